The TinyCAN gateway uses some clumsy hand-rolled idioms. The receive callback builds the CAN2UDP packet with a manual write index, explicit shift-and-mask steps for the ID, and a redundant zero-fill of a freshly allocated array. It also reads the frame data anew on every iteration of the copy loop. `getStatus` assigns a fallback value that is then overwritten. `close` waits for the listener thread by polling and sleeping 1 ms at a time. Rewrite these with the standard idioms so the packet layout and the shutdown wait are obvious at a glance. Packet bytes, status results and shutdown order must stay exactly as they are.

The receive callback allocates a byte array of `TinyCANDevice.PACKETLENGTH`, fills it with zeros, and writes into it through a running index `i`. It first writes the four bytes of the ID with shifts of 24, 16, 8 and 0, each masked with `0xFF`. Then it writes the length byte. Then it copies `getLength()` data bytes in a loop that calls `nativeMessage.getData()` on every pass. The `Arrays.fill` does nothing, because a new Java array is already zeroed. The shifting is a longhand big-endian int write, and the index bookkeeping hides the layout the class comment describes: ID, length, data, padding.

`java.nio.ByteBuffer` expresses exactly that layout. `ByteBuffer.allocate` gives a zero-filled heap buffer whose default byte order is big-endian. So `putInt(id)` produces the same four bytes as the shifts, `put(length)` writes the length byte, and `array()` returns the backing array, padding included. I keep the inline ID example, reworded to say the ordering now comes from the buffer's default order. The `Arrays` import becomes unused and gives way to the `ByteBuffer` import.

For the data bytes I considered a bulk `put(data, 0, length)`, but it would change behaviour for odd frames. `getLength()` returns a byte, as the assignment into the byte array shows. A length byte above 127 reads as negative. The present loop then copies nothing and still writes the raw length byte. A bulk put with a negative count would throw instead. So I keep a simple per-byte loop and fetch the data array once into a local. A normal frame gives the same values, and that edge case stays identical.

Take ID 0x12345678 with length 2 and data 0A 0B. Both versions give 12 34 56 78 02 0A 0B, followed by zeros up to the packet length, which the class comment gives as 13 bytes. For ID 0x80000001 the masked shifts give 80 00 00 01, and so does `putInt`, since it writes the two's-complement bits unchanged. The one visible difference is a frame claiming more than eight bytes when the data array actually holds them. Today that fails with an index error on the packet array; with the buffer it fails with a buffer overflow. Both are unchecked, and both stop the frame from being forwarded. No well-formed CAN frame hits this case.

In `getStatus`, `res` starts as `Status.FATAL` only so the method can fall through after the catch. Returning directly from the try (FINE or RECOVERY) and returning FATAL from the catch after logging gives the same three outcomes and the same log text, without the mutable local.

In `close`, the listener thread is awaited by spinning on `isAlive()` with `Thread.sleep(1)`. `Thread.join()` is the idiom for waiting on a thread's end and wakes as soon as it terminates. I keep the surrounding `while (isAlive())` and the swallowing of `InterruptedException`. That way an interrupt still does not abandon the wait, so the device is never closed under a running listener. That matches the present behaviour, where an interrupted sleep simply loops again. The order of stopping the listener, interrupting, waiting, then closing the device and finally the base stays untouched. The comment that mentions 1 ms steps has to change, because it would otherwise be false.

Nothing outside this class needs to change. The constructors keep their signatures, and the callback still hands `broadcastToUDP` the same message object and a byte array of the same length and content. The try/catch rethrow in the constructor is already clear, so I leave it alone. The unused `sendSocket` and `statusLogger` fields in the callback stay as well.

A test should pin the packet bytes for a few frames: a zero-length frame, an eight-byte frame, and an ID with the top bit set. It should check the exact 13-byte result, padding included. For `close`, a test should confirm that the listener thread is no longer alive when the call returns, even if the closing thread is interrupted while waiting.

@@ -15,7 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 /**
  * Gateway implementation for TinyCAN CAN adapter.
@@ -43,25 +43,21 @@
 			// create standard CS2 message
 			CS2CANMessage msg = new TinyCANMessage(nativeMessage);
 			
-			// now create CAN2UDP packet
-			byte[] content = new byte[TinyCANDevice.PACKETLENGTH];
-			Arrays.fill(content, (byte)0);
-			int i = 0;
+			// now create CAN2UDP packet; a fresh buffer is zero-filled, so unused data bytes stay 0
+			ByteBuffer packet = ByteBuffer.allocate(TinyCANDevice.PACKETLENGTH);
 			
-			// fill message ID 
-			int id = nativeMessage.getId();
-			// For example, ID 0x12345678 is written as bytes 12 34 56 78.
-			content[i++] = (byte)( (id >> 24) & 0xFF );
-			content[i++] = (byte)( (id >> 16) & 0xFF );
-			content[i++] = (byte)( (id >> 8) & 0xFF );
-			content[i++] = (byte)( id & 0xFF );
+			// fill message ID (ByteBuffer is big-endian by default,
+			// so ID 0x12345678 is written as bytes 12 34 56 78)
+			packet.putInt(nativeMessage.getId());
 			
 			// copy message data length and message data
-			content[i++] = nativeMessage.getLength();
-			for (int j = 0; j < nativeMessage.getLength(); j++) content[i++] = nativeMessage.getData()[j];
+			byte length = nativeMessage.getLength();
+			byte[] data = nativeMessage.getData();
+			packet.put(length);
+			for (int j = 0; j < length; j++) packet.put(data[j]);
 			
 			// redistribute received native CAN2UDP packet to connected receivers
-			gateway.broadcastToUDP(msg, content);
+			gateway.broadcastToUDP(msg, packet.array());
 		}
 	}
 	
@@ -105,14 +101,13 @@
 	 */
 	@Override
 	public Status getStatus() {
-		// FATAL remains the result if reading the status throws.
-		Status res = Status.FATAL;
 		try {
-			res = (device.getStatus().isOK()) ? Status.FINE : Status.RECOVERY;
+			return (device.getStatus().isOK()) ? Status.FINE : Status.RECOVERY;
 		} catch (TinyCANException e) {
+			// FATAL is the result if reading the status throws.
 			statusLogger.logStatus(Status.FATAL, "Can't read status from " + device + "! Reason: " + e);
+			return Status.FATAL;
 		}
-		return res;
 	}
 	
 	@Override
@@ -128,15 +123,15 @@
 	@Override
 	public void close() throws CS2CANException {
 		try {
-			// The listener is stopped and its thread waited for in 1 ms steps. Device close and
+			// The listener is stopped and its thread joined until it has ended. Device close and
 			// then base close run even if an earlier step throws.
 			listener.stop();
 			listenerThread.interrupt();
 			while (listenerThread.isAlive()) {
 				try {
-					Thread.sleep(1);
+					listenerThread.join();
 				} catch (InterruptedException e) {
-					// who cares...
+					// keep waiting, the listener must be gone before the device is closed
 				}
 			}
 		} finally {
